The path URL that this request builder renders is malformed. The act, count and ctype pairs are glued to the base path and to each other with no separators. Any of them that was never set shows up as the literal text null. As a result, a list request with act 2, count 10 and ctype 1 is indistinguishable in shape from garbage, and requests that set only ctype carry two fake null pairs. The path URL should be a well-formed query: pairs properly introduced and separated, values safely encoded, and unset keys simply absent.

Today `buildPathUrl` starts from whatever `super.buildPathUrl()` returns. It then appends one string made of `"act=" + queryParams.get("act") + "count=" + queryParams.get("count") + "ctype=" + queryParams.get("ctype")`. There is no separator between the base and the first pair, and none between the pairs. The existing comment says as much and also notes that an unset key is concatenated as the text null. That is an honest description of a defect, not a design. Nothing downstream can split such a string back into its parts, and it does not look like a URL query at all.

The null case is not rare. `LoadRemoteRequest` sets act, count (through `setDefaultCount`) and ctype. The requester path that uses `createBasic` sets only ctype and contentid and then calls `buildPathUrl()`. For that second request, the current output is the base followed by `act=nullcount=nullctype=` and the channel. A value of null is indistinguishable from a caller who literally set the string "null", and two requests that differ only in which keys are missing collapse into nonsense text.

Here is a concrete example. Say act is "2", count is "10" and ctype is "1", and the base path URL contains no question mark. Today the result is the base plus `act=2count=10ctype=1`. After the fix it should be the base plus `?act=2&count=10&ctype=1`. For the ctype-only request with channel "1", today's tail is `act=nullcount=nullctype=1`. It should become `?ctype=1`.

The cause is simply that the three pairs are built by raw string concatenation. That approach has no notion of a query separator, and it treats a missing map entry as a value. The fix belongs in this class because `buildPathUrl` is overridden here and the three keys are specific to this builder. The base class probably knows nothing about act, count or ctype.

I want one small private helper that appends a single key to the builder, and I want `buildPathUrl` to call it three times in the same fixed order as today: act, count, ctype. The helper looks the key up in `queryParams`. If the value is null, it returns without touching the builder, so unset keys leave no trace. Otherwise it writes a separator, the key, an equals sign and the encoded value.

Choosing the separator is the delicate part. I do not want to assume what the base path URL ends with. The old code appended directly, which might mean the base already ends in a question mark, or might just be another symptom of the bug. So the helper inspects the builder itself. If there is no `?` anywhere yet, it writes `?`. If there is one and the last character is neither `?` nor `&`, it writes `&`. If the builder already ends in `?` or `&`, nothing is added. This produces a correct query whether the base is a bare path, a path ending in `?`, or a path that already carries parameters. Because the check runs on the builder as it grows, the second and third pairs naturally get `&`.

I also want the values URL-encoded with `URLEncoder.encode(..., "UTF-8")`. Without encoding, a ctype or act value containing `&` or `=` would reintroduce exactly the ambiguity I am removing. For the values seen in practice, such as "2", "3", "10" and numeric channel strings, encoding changes nothing, so well-behaved keys look the same as they would with a plain join. `URLEncoder.encode` declares `UnsupportedEncodingException`, so the helper declares it too. The existing `try`/`catch (Exception ex)` with `printStackTrace()` in `buildPathUrl` stays and covers it, which keeps the file's error-handling style. In practice UTF-8 is always available, so that branch should never run.

I considered patching the concatenation in place by inserting `"&"` literals and wrapping each `get` in a null check. That would triple the inline expression and still not handle the leading separator. The helper keeps each rule in one spot. I also considered skipping encoding to keep the change minimal. But a path URL that can still be ambiguous for some channel values would only half fix the problem.

To keep the keys written by the setters and the keys read back in `buildPathUrl` from drifting apart, I introduce private constants for "act", "count" and "ctype". I use them in `setAct`, `setDefaultCount` and `setCtype` as well as in `buildPathUrl`. The literal strings are identical to today's, so the parameters that go to the server through `buildUrl` are unchanged. The constants are private, so no caller sees a new name. The other setters such as `setContentId` and `setMode` are not part of the path URL and keep their literals.

The comment inside `buildPathUrl` currently promises no separators and a literal null. Both statements become false, so it has to be rewritten. The new comment should describe the introduction with `?` or `&`, the `&` between pairs, the encoding, and the omission of unset keys. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library and go in front of the existing `java.util.Locale` import.

Callers are unaffected at the compile level. The setters keep their signatures, `buildUrl` is untouched, and `buildPathUrl` still returns a `String`. The requester probably uses the path URL only locally, since the GET itself is created from `buildUrl()`, so this does not alter what the server receives. Whatever consumes the path URL will now see a different, well-formed string, and that is the intended visible change.

Edge cases to keep in mind: an explicitly empty value (for example `setCtype("")`) is not null, so it is written as `ctype=`, which is honest about what was set. If all three keys are unset, `buildPathUrl` returns exactly the base path URL with no stray `?`. If the base is empty, the first present key gets a leading `?`. Since `queryParams.get` is read into an `Object` and passed through `String.valueOf`, the helper does not depend on the map's declared value type.

A test should pin down several things. With act "2", count "10" and ctype "1" on a base without a query, the tail is `?act=2&count=10&ctype=1`. With only ctype "1" set, the tail is `?ctype=1` and the text null appears nowhere. With no keys set, the result equals the base. A value such as "a&b" comes out as `a%26b`. The order stays act, count, ctype no matter which setter was called first.

@@ -13,12 +13,18 @@
 import com.cmcm.newssdk.onews.network.NetworkType;
 import com.cmcm.newssdk.onews.util.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public final class RequestParams extends BaseUrlBuilder
 {
     public static int pageSize;
     public static String version;
+    
+    private static final String KEY_ACT = "act";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_CTYPE = "ctype";
     
     static {
         RequestParams.version = "11";
@@ -97,11 +103,14 @@
     
     @Override
     public final String buildPathUrl() {
-        // Appends act, count and ctype directly after the base path URL with no separators between
-        // them. A key that was never set is concatenated as the text null.
+        // Appends act, count and ctype, in that order, after the base path URL as a regular query:
+        // the first pair is introduced by '?' (or '&' when the base already carries a query), pairs
+        // are separated by '&', values are URL-encoded, and a key that was never set is left out.
         final StringBuilder sb = new StringBuilder(super.buildPathUrl());
         try {
-            sb.append("act=" + queryParams.get("act") + "count=" + queryParams.get("count") + "ctype=" + queryParams.get("ctype"));
+            this.appendPathParam(sb, KEY_ACT);
+            this.appendPathParam(sb, KEY_COUNT);
+            this.appendPathParam(sb, KEY_CTYPE);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -109,8 +118,29 @@
         return sb.toString();
     }
     
+    /**
+     * Appends key=value for a set key, choosing the separator from what the builder already holds.
+     * Keys without a value add nothing.
+     */
+    private void appendPathParam(final StringBuilder sb, final String key) throws UnsupportedEncodingException {
+        final Object value = this.queryParams.get(key);
+        if (value == null) {
+            return;
+        }
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        }
+        else {
+            final char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(key).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+    
     public final void setAct(final String s) {
-        this.addParam("act", s);
+        this.addParam(KEY_ACT, s);
     }
     
     public final void setContentId(final String s) {
@@ -118,11 +148,11 @@
     }
     
     public final void setCtype(final String s) {
-        this.addParam("ctype", s);
+        this.addParam(KEY_CTYPE, s);
     }
     
     public final void setDefaultCount() {
-        this.addParam("count", "10");
+        this.addParam(KEY_COUNT, "10");
     }
     
     public final void setDetailType(final String s) {
